The chat-room list loader keeps showing old rows after the data underneath it changes. Once a cursor is cached, restarting the loader never runs a new query, even if a content change was signalled while it was stopped. The cached cursor is also not handed back to the consumer on restart. Loaded cursors are never watched for changes, and their query only really executes when the main thread first reads them. The loader should refresh on content changes, give cached rows back on restart, and do the query work in the background.

I start with what onStartLoading does now. It calls super and then forces a load only when mData is null. Nothing else in this class starts a query. After the first cursor is cached, every later restart returns without doing anything. The base Loader records content changes in a flag: onContentChanged sets it while the loader is stopped, and takeContentChanged reads and clears it. This class never reads that flag, so a change recorded while stopped is lost and the cached cursor stays for the life of the loader. That is the core bug, and I can see it in the lines as they stand.

Restart has a second gap. When mData is not null, the method neither loads nor delivers, so a consumer that restarts gets nothing back from the loader. deliverResult, however, already handles being given the same instance again: it stores it, delivers it while started, and skips the close because oldData equals data. That branch shows re-delivery of the cached cursor was meant to be safe, so I will use it rather than add a new path.

The third gap is in loadInBackground. It returns whatever the factory query gives and does nothing with it. For a SQLite-backed cursor, the query runs lazily: the window fills on the first getCount or move. So the actual database work probably happens on the main thread when the adapter first touches the cursor, which is the very thing this loader exists to avoid. Nothing is registered on the cursor either, so a change to the rows it came from cannot reach the loader.

The fix rests on what the support Loader already offers. Its nested ForceLoadContentObserver calls onContentChanged when notified. onContentChanged forces a load while started and otherwise sets the flag that takeContentChanged reads. Because the class extends AsyncTaskLoader, that nested class is inherited, so I can use it by its simple name with no new import. I keep one instance in a final field, mObserver, created in the constructor. The observer's constructor makes a Handler on the calling thread, and the loader is normally built on the main thread in onCreateLoader, so notifications arrive there.

In loadInBackground, after the switch, I call getCount on a non-null cursor so the query executes on the worker thread, then register mObserver on it. If either call throws, I close the cursor before rethrowing so a half-built cursor does not leak. A null cursor, which comes back if mDbQuery somehow matches no case, passes through unchanged as it does today.

onStartLoading becomes the usual pattern. If mData is cached it goes to deliverResult, and then forceLoad runs if takeContentChanged returns true or mData is null. I check takeContentChanged first so the flag is always consumed, even when the null check alone would already force a load. That way a stale flag cannot cause a second, needless load on the next start.

I considered reloading only from setFilter, or asking callers to restart the loader. Neither helps here. setFilter is documented as affecting only the next load, and that documentation stays true. Restarting from outside would throw away the cached cursor and the lifecycle this class already manages. Copying CursorLoader wholesale does not fit either, because the queries come from the factory and not from a content URI. The observer plus the content-changed flag is the smallest fix that uses the machinery the base class provides.

Here is an example. The consumer starts the loader and gets a cursor with five rooms, which is cached in mData. The screen stops, and while it is stopped something calls onContentChanged because a sixth room appeared. The flag is set. On restart the current code sees mData is not null and returns: the consumer keeps five rooms indefinitely, and the flag is never cleared. With the new lines, the five-room cursor is delivered again at once. takeContentChanged then returns true, so forceLoad runs and a six-room cursor arrives through deliverResult. That closes the five-room one, since it is a different instance.

A second example is a change while started. If the loaded cursor carries a notification uri, a write that notifies that uri reaches mObserver. onContentChanged sees the loader is started and calls forceLoad directly. AsyncTaskLoader handles a load already in flight by cancelling and rerunning, and a cancelled cursor still goes through onCanceled, which closes it. With the current code the same write changes nothing on screen.

One edge case depends on the factory. Registering a content observer on a cursor only produces callbacks if the cursor was given a notification uri, and whether the factory queries set one still has to be checked. If they do not, the observer is harmless and the fix still holds for anyone calling onContentChanged directly, because the flag is now honoured on start. I will say this in the class comment only as the two ways a change can arrive, without promising more.

Lifetimes stay simple. Closing an AbstractCursor unregisters all its content observers, so every existing close path also drops mObserver's registration on that cursor: onReleaseResources in onReset, in onCanceled, in deliverResult after reset, and when a cursor is replaced. I do not need an explicit unregister. mObserver can be shared by every cursor because each registration is per cursor. The onReset comment should say that closing also detaches the observer.

I need to fix several comments so they stay true. The class header says a load is forced only when nothing is cached, and that becomes false. It will now say the cached cursor is handed out again on restart and that a content change also forces a load. The mData javadoc gains the re-delivery on restart, and the new field gets its own short explanation. The setFilter javadoc and the switch comment remain accurate, so I leave them alone.

Callers will notice a few things. On restart they may now get onLoadFinished with the same cursor they already hold. Content changes now produce fresh cursors, and the old ones are closed after the new ones are delivered, which the existing deliverResult already guarantees. The constructor signature, both enums and setFilter stay the same, so existing construction code compiles as before.

A test should pin down four things. Starting a loader with a cached cursor delivers that same instance and does not close it. Signalling a content change while stopped and then starting leads to exactly one forced load. Starting with no change and a cached cursor forces no load. And in loadInBackground, getCount is called and the observer registered on the returned cursor, while a cursor whose getCount throws is closed before the exception propagates.

@@ -1,8 +1,10 @@
 /*
  * Loads a chat-room Cursor off the main thread through the support-library loader lifecycle,
  * picking one of several XingeCursorFactory queries from the DatabaseQuery value given at
- * construction. The last delivered cursor is cached in mData. A load is forced only when nothing
- * is cached. Cursors that are cancelled, replaced or delivered after reset are closed here. For
+ * construction. The last delivered cursor is cached in mData and handed out again when loading
+ * restarts. A load is forced when nothing is cached or when the content changed since the last
+ * load, either through onContentChanged or through the observer registered on every cursor
+ * loaded here. Cursors that are cancelled, replaced or delivered after reset are closed here. For
  * the two filter queries, setFilter has to be called before loadInBackground runs, since the
  * filter is read only there.
  */
@@ -19,10 +21,16 @@
     DatabaseQuery mDbQuery;
     LoadMsgType loadMsgType;//默认加载方式
     /**
-     * Cursor most recently delivered; the loader owns it and closes it when a new one replaces it
-     * or on reset.
+     * Cursor most recently delivered; the loader owns it, hands it out again on restart and closes
+     * it when a new one replaces it or on reset.
      */
     private Cursor mData;
+    /**
+     * Registered on each cursor loaded in the background, so a change to the rows it was built
+     * from marks the content changed, and reloads right away while started. Closing a cursor
+     * drops its registration, so no explicit unregister is needed.
+     */
+    private final ForceLoadContentObserver mObserver;
     /**
      * Read only by the two filter queries; stays null unless setFilter was called before the
      * background load.
@@ -39,6 +47,7 @@
         this.startIndex = startIndex;
         this.totalMsgWhenCreate = totalMsgWhenCreate;
         this.adapterCount = adapterCount;
+        mObserver = new ForceLoadContentObserver();
     }
 
     @Override
@@ -49,9 +58,14 @@
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
-        // Reuses a cached cursor on restart instead of querying again; only an empty cache
-        // triggers a load.
-        if (mData == null) {
+        // A cached cursor is handed out again right away so a restarted consumer has rows to show.
+        // A new query runs when nothing is cached or when the content changed while the loader was
+        // stopped, so stale rows are replaced instead of being kept forever. The changed flag is
+        // taken first so it is always cleared, even when the empty cache alone forces the load.
+        if (mData != null) {
+            deliverResult(mData);
+        }
+        if (takeContentChanged() || mData == null) {
             forceLoad();
         }
     }
@@ -64,7 +78,7 @@
     @Override
     protected void onReset() {
         // Cancels any pending load first, then closes the cached cursor so it does not outlive the
-        // reset.
+        // reset; closing it also detaches the content observer registered on it.
         onStopLoading();
         if (mData != null) {
             onReleaseResources(mData);
@@ -128,6 +142,17 @@
                 cursor = XingeCursorFactory.queryChatRoomWithoutAssistantBulletinFilter(filter);
                 break;
         }
+        if (cursor != null) {
+            // Runs the query here instead of on first access from the main thread, then watches
+            // the rows so a later change reloads. A failure closes the cursor before passing on.
+            try {
+                cursor.getCount();
+                cursor.registerContentObserver(mObserver);
+            } catch (RuntimeException ex) {
+                cursor.close();
+                throw ex;
+            }
+        }
         return cursor;
     }
 
